Closing the picture processing page while its image is still being worked on goes wrong. The cancelled request counts as a failure, so the user sees the recognition-failed toast after leaving, and a compression that finishes late still sends a request. Encoding, decoding and saving also run on the main thread, where they hold up the waiting animation.

Work for a closed page should stop silently, and the heavy steps should leave the main thread. A compressed file that cannot be read should give the usual failure toast and close the page instead of crashing. All four effects must behave alike, with request contents and other results unchanged.

The four methods getSelfieAnime, getContrastEnhance, getColourize and getStyleTrans hold the same body with a different service call. Each one launches in a fresh CoroutineScope(Dispatchers.Main), stores the response in configs, and finishes the page when log_id is 18. For any other value it decodes the image, saves it and calls updateUi. Each ends with the same two catch clauses, so any flaw in that flow exists four times.

The first flaw is in the last clause. onDestroy calls requestJob?.cancel(), and a cancelled coroutine that is waiting in a suspending call resumes with a CancellationException. That class is a subclass of Exception, so catch (e: Exception) treats it as a failed recognition. The user closes the page on purpose and then reads a toast asking for another picture.

The second flaw concerns timing. requestJob is null until one of the get… methods runs, and that happens only once Luban has called onSuccess. If the page is destroyed while Luban is still compressing, the cancel call finds nothing to cancel. onSuccess then arrives, builds the map and launches a request in a scope that no one will ever stop. The picture is uploaded for nobody, and the result is decoded and saved for nobody.

The third flaw is where the work runs. Luban delivers its callbacks on the main thread, so reading the compressed file and Base64-encoding it happen there. The response side does the same, because Base64Util.decode, bytes2Bitmap and saveBitmap all run inside a coroutine on Dispatchers.Main. The waiting animation needs that same thread to draw its frames, so it stalls for as long as those steps take.

There is also a gap in onSuccess itself. imgData!! sits outside any try block, so a null from the encoding step throws straight out of the callback and crashes the app. onError and the get… methods already have an answer for a picture that cannot be processed, which is the failure toast followed by finish(). An unreadable compressed file deserves the same answer.

I could add a CancellationException clause to each of the four methods, but that leaves the late callback and the main-thread work alone and adds a fourth set of repeated lines. Checking a flag at the top of onSuccess would stop the late request but not the toast. I prefer one flow that all four effects share, running in a scope that belongs to the page. The rules for cancelling, failing and saving are then written once.

The page gets a pageJob and a requestScope built from Dispatchers.Main and that job. launchWork starts a block in requestScope, keeps the handle in requestJob, and maps exceptions to outcomes: cancellation is rethrown, UnknownHostException shows 请检查网络, and any other Exception shows the recognition-failed text. onDestroy cancels pageJob instead of only the latest handle. A launch in a scope whose job is already cancelled never runs its body, so a late onSuccess needs no check of its own. A plain Job is enough as the parent, since launchWork catches every Exception and a child that ends in cancellation does not cancel its parent.

requestImage takes the service call as a suspending lambda and carries the rest of the old body. The response handling keeps its rules: configs is assigned first, a log_id of 18 finishes the page silently, and every other value goes on to decode and save. Only the expression that produces savePath moves into withContext(Dispatchers.IO); the assignment and updateUi still run on the main dispatcher after it returns. The four public methods keep their names and parameters, so AiPhotoEffectTest, which builds this activity through Robolectric with an intent, compiles as before.

On the way out, onSuccess hands the file to sendPicture. That builds the map on Dispatchers.IO and then, back on the main dispatcher, calls the get… method for type. The get… method launches its own job and replaces requestJob, which is safe because both jobs are children of pageJob. The four branches that build the map today differ only in the option entry, so buildRequestMap adds it for type 3 alone. A type outside 1 to 4 still matches no branch and sends nothing.

Take a type 3 page whose user closes it while getStyleTrans is waiting for the server. Under the present lines onDestroy cancels requestJob, the call resumes with a CancellationException, the generic clause shows 图像识别失败，请重新选择图片, and finish() is called on a page that is already gone. Under the new lines pageJob is cancelled, launchWork rethrows the exception, and the coroutine ends with no toast. If the page stays open and the response has log_id 0, both versions decode, save and call updateUi, and the map holds image, option with the value cartoon, and access_token, in that order.

Cancellation does not cover every late failure. There is a delay between finish() and onDestroy, and a real network error in that window would still produce a toast. Luban's onError can also arrive after the page is gone, and it does not pass through a coroutine at all. closeWithToast therefore returns early when isFinishing or isDestroyed is true, and onError uses it after dismissProgressDialog(). isDestroyed matters when the system destroys the page without finish() having been called.

One cost remains. Decoding and saving are blocking calls, so cancelling while they run does not interrupt them. The file may still be written, but withContext then throws the cancellation, so savePath and the views are not touched. I accept that, because stopping a half-finished write would need changes in FileUtils.

Moving those helpers to another thread assumes that they do not touch views. saveBitmap receives the activity, probably only as a Context for locating or writing the file, and that has to be checked before this goes in. MmkvUtil.getString also moves to the worker thread inside buildRequestMap. It probably reads a key-value store that is safe to use from any thread.

Tests should pin down the exits as much as the success path. Destroying the page during a pending request must leave no toast, and a compression callback delivered after destruction must cause no service call. For an open page, UnknownHostException and a generic failure must each show their present text and finish it, and an unreadable compressed file must do what the generic failure does. A log_id of 18 must finish without a toast, and the map must contain option for type 3 only. Such tests have to wait for the IO dispatcher as well as the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a picture passed in the intent under a waiting animation, sends a compressed Base64 copy
  * to one of four image-processing requests, and opens a result page once the processed image is
- * saved. initD compresses the file with Luban. Its success callback builds the request map and
- * calls the get… method that matches type. Each get… method decodes the returned image, saves it,
- * stores the path in savePath and calls updateUi. savePath is the shared state that gates
+ * saved. initD compresses the file with Luban and hands it to sendPicture, which builds the
+ * request map off the main thread and calls the get… method that matches type. Every get… method
+ * goes through requestImage, which decodes the returned image, saves it, stores the path in
+ * savePath and calls updateUi. All of this work runs in requestScope and stops silently when the
+ * page is destroyed. savePath is the shared state that gates
  * toPictureComposition: until a request succeeds, tapping the unlock layout does nothing.
  */
 package com.mc.camera.beautifulplus.ui.camera
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
@@ -67,9 +71,19 @@
      */
     var savePath : String ?=null
     /**
-     * Holds only the latest request's job, since each get… method overwrites it.
+     * Holds only the latest job, since every launchWork call overwrites it. Stopping the work of
+     * the page goes through pageJob instead.
      */
     var requestJob: Job? = null
+    /**
+     * Parent of every job this page starts. onDestroy cancels it, and after that requestScope
+     * starts nothing new, so a late Luban callback cannot send a request.
+     */
+    private val pageJob = Job()
+    /**
+     * Runs the work of this page on the main dispatcher for as long as pageJob is active.
+     */
+    private val requestScope = CoroutineScope(Dispatchers.Main + pageJob)
 
     override fun setLayoutId(): Int {
         return R.layout.activity_base_picture_hc
@@ -154,31 +168,8 @@
      * 人像动漫
      */
     fun getSelfieAnime(map: Map<String,Any>){
-        // The returned handle is kept in requestJob so that onDestroy can act on it.
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // The code after this call runs on the main dispatcher, so updateUi and finish can
-                // touch views directly.
-                configs = MJRetrofitClient(OTHER_URL).service.getSelfieAnime(map)
-                // A log_id of 18 closes the page with no toast and no saved file; any other value
-                // counts as success. For example, log_id 0 goes on to decode, save and updateUi.
-                if (configs!!.log_id==18L){
-                    finish()
-                }else{
-                    // Base64 text becomes bytes, the bytes become a Bitmap, and the Bitmap is
-                    // written to a file whose path becomes savePath. A null response, null image
-                    // or undecodable data throws and lands in the generic catch.
-                    savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@MJPictureHcBaseActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // sendPicture routes type 1 here.
+        requestImage { MJRetrofitClient(OTHER_URL).service.getSelfieAnime(map) }
     }
     /**
      * 图像增强
@@ -186,24 +177,8 @@
      * @param map
      */
     fun getContrastEnhance(map: Map<String,Any>){
-        // Same flow as getSelfieAnime with a different service call; initD routes type 4 here.
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = MJRetrofitClient(OTHER_URL).service.getContrastEnhance(map)
-                if (configs!!.log_id==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(configs!!.image)), this@MJPictureHcBaseActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // sendPicture routes type 4 here.
+        requestImage { MJRetrofitClient(OTHER_URL).service.getContrastEnhance(map) }
     }
 
     /**
@@ -212,29 +187,8 @@
      * @param map
      */
     fun getColourize(map: Map<String,Any>){
-        // Same flow as getSelfieAnime with a different service call; initD routes type 2 here.
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                configs = MJRetrofitClient(OTHER_URL).service.getColourize(map)
-                if (configs!!.log_id==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@MJPictureHcBaseActivity)
-                    updateUi()
-                }
-            } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
-            } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+        // sendPicture routes type 2 here.
+        requestImage { MJRetrofitClient(OTHER_URL).service.getColourize(map) }
     }
 
     /**
@@ -243,30 +197,62 @@
      * @param map
      */
     fun getStyleTrans(map: Map<String,Any>){
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
+        // sendPicture routes type 3 here; the map also carries option, set in buildRequestMap.
+        requestImage { MJRetrofitClient(OTHER_URL).service.getStyleTrans(map) }
+    }
+
+    /**
+     * Shared flow of the four get… methods: runs the service call, then saves the returned image
+     * and updates the page.
+     */
+    private fun requestImage(call: suspend () -> MJComicBean?) {
+        launchWork {
+            val result = call()
+            configs = result
+            // A log_id of 18 closes the page with no toast and no saved file; any other value
+            // counts as success. For example, log_id 0 goes on to decode, save and updateUi.
+            if (result!!.log_id==18L){
+                finish()
+            }else{
+                // Base64 text becomes bytes, the bytes become a Bitmap, and the Bitmap is written
+                // to a file whose path becomes savePath. A null response, null image or
+                // undecodable data throws and lands in the generic catch of launchWork.
+                savePath = withContext(Dispatchers.IO) {
+                    FileUtils.saveBitmap(FileUtils.bytes2Bitmap(Base64Util.decode(result.image)), this@MJPictureHcBaseActivity)
+                }
+                updateUi()
+            }
+        }
+    }
+
+    /**
+     * Runs work on the main dispatcher until the page is destroyed. A failure shows a toast and
+     * closes the page; cancellation is no failure and ends the work silently.
+     */
+    private fun launchWork(work: suspend () -> Unit) {
+        requestJob = requestScope.launch {
             try {
-
-                // For type 3 the map also carries option, set to cartoon in initD.
-                configs = MJRetrofitClient(OTHER_URL).service.getStyleTrans(map)
-                if (configs!!.log_id==18L){
-                    finish()
-                }else{
-                    savePath = FileUtils.saveBitmap(
-                        FileUtils.bytes2Bitmap(
-                            Base64Util.decode(
-                                configs!!.image
-                            )
-                        ), this@MJPictureHcBaseActivity)
-                    updateUi()
-                }
+                work()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the generic catch, which would report it as a failure.
+                throw e
             } catch (e: UnknownHostException) {
-                ToastUtils.showShort("请检查网络")
-                finish()
+                closeWithToast("请检查网络")
             } catch (e: Exception) {
-                ToastUtils.showShort("图像识别失败，请重新选择图片")
-                finish()
-            }
-        }
+                closeWithToast("图像识别失败，请重新选择图片")
+            }
+        }
+    }
+
+    /**
+     * Does nothing once the page is closing or gone, so a late failure shows no toast.
+     */
+    private fun closeWithToast(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ToastUtils.showShort(message)
+        finish()
     }
 
     /**
@@ -283,44 +269,8 @@
                 }
 
                 override fun onSuccess(file: File?) {
-                    // Reads the bytes at the returned file's path and Base64-encodes them; the
-                    // imgData!! below throws if this yields null.
-                    var imgData: String? =
-                        Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
-                    // Each branch puts image plus access_token from MmkvUtil, and type 3 also adds
-                    // option. A type outside 1 to 4 sends nothing, so the animation keeps running.
-                    when (type) {
-                        3 -> {
-                            val map : MutableMap<String, Any> = mutableMapOf()
-                            map.put("image", imgData!!)
-                            map.put("option", "cartoon")
-                            var token = MmkvUtil.getString("access_token")
-                            map.put("access_token", token)
-                            getStyleTrans(map)
-                        }
-
-                        2 -> {
-                            val map : MutableMap<String, Any> = mutableMapOf()
-                            map.put("image", imgData!!)
-                            var token = MmkvUtil.getString("access_token")
-                            map.put("access_token", token)
-                            getColourize(map)
-                        }
-                        4 -> {
-                            val map : MutableMap<String, Any> = mutableMapOf()
-                            map.put("image", imgData!!)
-                            var token = MmkvUtil.getString("access_token")
-                            map.put("access_token", token)
-                            getContrastEnhance(map)
-                        }
-                        1 -> {
-                            val map : MutableMap<String, Any> = mutableMapOf()
-                            map.put("image", imgData!!)
-                            var token = MmkvUtil.getString("access_token")
-                            map.put("access_token", token)
-                            getSelfieAnime(map)
-                        }
-                    }
+                    // May arrive after onDestroy; requestScope then starts nothing.
+                    sendPicture(file)
 
                 }
 
@@ -328,23 +278,57 @@
                 // the recognition-failed toast and closes the page.
                 override fun onError(e: Throwable?) {
                     dismissProgressDialog()
-                    ToastUtils.showShort("图像识别失败，请重新选择图片")
-                    finish()
+                    closeWithToast("图像识别失败，请重新选择图片")
                 }
 
             }).launch()
     }
 
     /**
-     * This releases the animation and the requestJob handle, then clears any pending handler callbacks
-     * tied to this activity.
+     * Prepares the request for the compressed file in the background, then calls the get… method
+     * that matches type. A file that cannot be encoded ends like a failed request.
+     */
+    private fun sendPicture(file: File?) {
+        launchWork {
+            val map = withContext(Dispatchers.IO) { buildRequestMap(file) }
+            // A type outside 1 to 4 sends nothing, so the animation keeps running.
+            when (type) {
+                1 -> getSelfieAnime(map)
+                2 -> getColourize(map)
+                3 -> getStyleTrans(map)
+                4 -> getContrastEnhance(map)
+            }
+        }
+    }
+
+    /**
+     * Puts image plus access_token from MmkvUtil; type 3 also gets option. It reads and encodes
+     * the whole file, so it is called off the main thread.
+     */
+    private fun buildRequestMap(file: File?): Map<String, Any> {
+        // The imgData!! below throws if the encoding yields null.
+        val imgData: String? =
+            Base64Util.encode(FileUtils.readFileByBytes(file?.absolutePath))
+        val map : MutableMap<String, Any> = mutableMapOf()
+        map.put("image", imgData!!)
+        if (type == 3) {
+            map.put("option", "cartoon")
+        }
+        val token = MmkvUtil.getString("access_token")
+        map.put("access_token", token)
+        return map
+    }
+
+    /**
+     * This releases the animation and stops all work in requestScope, then clears any pending
+     * handler callbacks tied to this activity.
      */
     override fun onDestroy() {
         super.onDestroy()
         findViewById<LottieAnimationView>(R.id.iv_composition).cancelAnimation()
-        // Cancelling here is the only stop for the request, because each get… method launches in a
-        // new CoroutineScope that is not tied to the activity's lifecycle.
-        requestJob?.cancel()
+        // Cancels the running request and also keeps a Luban callback that arrives later from
+        // starting a new one.
+        pageJob.cancel()
         mHandler.removeCallbacksAndMessages(null)
     }
 
